The upload list always accepts changes. Tapping the add row starts a new upload and every finished row offers its delete control, even when the owning screen needs the list to stand still, for example while a form is being sent. The screen should be able to switch the list to read-only and back at any time. While read-only, the add row must be disabled, finished rows must hide their delete control, and neither action may reach the listener. The add row keeps its count. Switching should not make finished pictures load again. Existing callers stay editable without changing anything.

The adapter forwards two row actions. The add row's click listener calls `callback.onAdd()` unconditionally, and the click listener on `ivMuDelete` calls `callback.onDelete(position, item.id)` unconditionally. Nothing in the adapter can turn these off, so a screen that wants a stable list has only one option, which is to ignore the callbacks in its own `Listener`. That still leaves a delete control on every finished row that does nothing when tapped.

The state belongs to the adapter, because only the adapter can hide the control and disable the row. I want a public mutable property, `isEditable`, which starts as true. A constructor parameter would fix the mode at creation, whereas the need is to switch it while the list is displayed. The maintenance creation screen builds the adapter with a single anonymous `Listener`. That call keeps compiling, since neither the constructor nor the interface changes, and with the default value its callbacks arrive as they do today.

Another way would be to put the mode into each `UploadUiState` and submit a new list. That would mix a property of the whole list into every item, and the caller would have to copy all items just to flip one switch. Dropping the add item from the submitted list is also possible today, but it loses the "3/9" label and does nothing about the delete controls on finished rows.

The setter has to reach rows that are already on screen. It returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over the whole range with a private payload object. A plain change notification would work too, but it would run a full bind on each finished row, which most likely restarts its image load, and the default item animator would cross-fade the rows. With a payload, the existing holder is reused and only the controls are touched.

That calls for the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list of payloads is non-empty and every entry is `PAYLOAD_EDITABLE`. In every other case it delegates to `super`, which goes on to the ordinary two-argument bind. The check on every entry matters because `UploadItemDiffCallback` may supply payloads of its own, and RecyclerView can merge several pending changes into one bind. If an item change and a mode change arrive together, the full bind must win, or the row would keep stale content.

Each of the two interactive holders gets a small `bindEditable`, called from the short path and also at the end of its normal `bind`. The second call is needed because views are recycled: a holder last used while the list was read-only must get its control back when it is bound later, and a row scrolled in during read-only mode must start without one. Both values are therefore set every time, in the same way that `ivMuRecord` is already set to `VISIBLE` or `GONE` on each bind.

For `ivMuDelete` I choose `INVISIBLE` over `GONE`, so that the control keeps its space and nothing laid out relative to it can shift when the mode flips. For the add row I set `isEnabled` on the root, which blocks the tap and also tells accessibility services that the row is inactive. Whether it looks different depends on the drawables having a disabled state, which still has to be checked. I would not dim the root through `alpha`, because the default item animator writes to that same property.

Changing the views alone is not quite enough. A change notification takes effect at the next layout pass, so a tap that is already queued could still arrive through a view that has not been rebound. Both click listeners therefore test `isEditable` at the moment of the click. The setter itself has the usual limits of a change notification: it belongs on the main thread and must not run while RecyclerView is computing a layout, so the property's comment says so.

Take an add row at position 3 and a finished row bound at position 1 with id "a7". Today the add row reads "3/9" and a tap calls `onAdd()`, while a tap on the second row's delete control calls `onDelete(1, "a7")`. With `isEditable` left at true, both results are the same. After it is set to false, the add row still reads "3/9" but is disabled, the other row's delete control is invisible, and neither callback fires. Setting it back to true restores both, with the same position and id, because the short path leaves the bound click listener in place.

A test should pin down that the default forwards both actions, that read-only mode blocks both even before a layout pass has run, and that switching back restores them. It should also bind a recycled holder after a mode change in each direction. A last case should deliver `PAYLOAD_EDITABLE` together with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists upload slots in a RecyclerView and picks one of three row layouts from each item's state
  * value: an add button, an in-progress placeholder, or a finished image or video with a delete
  * control. Row actions go to the Listener. The add row calls onAdd, and a finished row calls
- * onDelete with its bound position and item id. Loading rows have no interaction.
+ * onDelete with its bound position and item id. Loading rows have no interaction. Both actions are
+ * off while isEditable is false.
  */
 package com.telmeno.customerservice.ui.maintenance
 
@@ -22,6 +23,25 @@
 class UploadAdapter(val callback: Listener) :
     ListAdapter<UploadUiState, RecyclerView.ViewHolder>(UploadItemDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns isEditable only, not the item itself.
+        val PAYLOAD_EDITABLE = Any()
+    }
+
+    /**
+     * Whether the user may add and delete uploads. While false, the add row is disabled, finished
+     * rows hide their delete control, and the Listener is not called. Set it on the main thread,
+     * and not while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     /**
      * The item's state is used directly as the view type. It must be 0, 1 or 2 to match
      * onCreateViewHolder, because any other value throws there.
@@ -39,6 +59,25 @@
         }
         if (holder is CompletedViewHolder) {
             holder.bind(getItem(position), position)
+        }
+    }
+
+    /**
+     * Handles a change of isEditable alone without a full bind, so finished rows do not load their
+     * image again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is NormalViewHolder -> holder.bindEditable()
+            is CompletedViewHolder -> holder.bindEditable()
         }
     }
 
@@ -73,7 +112,10 @@
 
         init {
             binding.root.setOnClickListener {
-                callback.onAdd()
+                // A tap can arrive before the row is rebound, so the flag is checked here too.
+                if (isEditable) {
+                    callback.onAdd()
+                }
             }
         }
 
@@ -82,6 +124,11 @@
             // The label is the row's position over 9. For example, an add row at position 3 has
             // three rows before it and reads "3/9".
             binding.tvMuImageCount.text = "$position/9"
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.root.isEnabled = isEditable
         }
     }
 
@@ -104,11 +151,20 @@
             // The click listener is replaced on each bind so it captures this bind's position and
             // item id.
             binding.ivMuDelete.setOnClickListener {
-                callback.onDelete(position, item.id)
+                // A tap can arrive before the row is rebound, so the flag is checked here too.
+                if (isEditable) {
+                    callback.onDelete(position, item.id)
+                }
             }
             // The record icon is set both ways on each bind, so a recycled view cannot keep it
             // from an earlier video item.
             binding.ivMuRecord.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            // INVISIBLE keeps the control's space, so the row's layout does not shift.
+            binding.ivMuDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
